While a torque change is waiting to be applied during a torque-control run, the delayed sender keeps the UI thread busy for the whole wait. Its runnable re-posts itself with no delay and checks the clock again and again for about half a second after each change. That wastes CPU and battery and competes with graph drawing and touch handling during measurement. The wait is also timed against the wall clock, so a clock adjustment can make a change apply at once or very late. The torque should still be applied once, after the same wait and with the same "last change wins" behaviour, but the sender should sleep instead of polling and should ignore wall-clock changes.

`TorqueSender` debounces torque changes from the editor. `onShouldChangeTorque` calls `_torqueSender.setTorque(500, torqueFixed)`. That call stores the delay and the torque, stamps `_startTime` with `System.currentTimeMillis()`, and posts the runnable with `_handler.post(this)` if no chain is queued yet. `run()` then computes `elapsed` and compares it with `_time`. If the wait is not over, it calls `_handler.post(this)` again with no delay.

This is the core problem. For the whole 500 ms after every change, the main looper runs the runnable, finds the time not yet passed, queues it again at once, and repeats. It is a spin loop on the UI thread's message queue. The loop lets other messages through, so input and drawing still happen, but the looper never goes idle. That costs power and competes with the live graph during a measurement. Every knob adjustment starts another half second of this.

The second weakness is the clock. `currentTimeMillis` is wall-clock time. If the system time moves forward during the wait, `elapsed` jumps past `_time` and the torque is applied too early. If it moves backward, `elapsed` becomes negative or small, and the loop keeps spinning until the wall clock catches up. That could take much longer than 500 ms. The existing comment on `run()` already admits this.

The fix I want keeps the single-chain design and changes only how the chain waits. When `setTorque` starts a chain, it schedules the runnable with `postDelayed(this, _time)` instead of `post(this)`. When `run()` fires, it works out `remaining = _time - elapsed`. If `remaining <= 0` it applies the torque and clears `_postNeeded`, just as today. Otherwise it calls `postDelayed(this, remaining)` once. For timing I switch to `SystemClock.uptimeMillis()`, which is monotonic. It is also the clock `Handler` uses for delayed messages, so the computed remaining time and the handler's own scheduling agree. That needs an `android.os.SystemClock` import.

I considered other fixes. One is to call `removeCallbacks(this)` and `postDelayed(this, timeMSec)` on every change. That would also work, but it changes how state moves through `_postNeeded`, and it sends more traffic through the queue on every drag step of the editor. The approach I chose keeps the current invariants intact. At most one runnable is queued, and `_postNeeded` is false exactly while it is queued. `cancel()` can stay as it is. It removes everything on the handler and resets the flag, and its comment about `_handler` never being null in that branch stays true. Leaving the polling in place with a small fixed delay, such as 10 ms, would only reduce the waste, not remove it.

Here is the documented example: changes at 0 ms and 300 ms. Under the present code the runnable spins from 0 ms onward. At 300 ms `_startTime` resets and `_torque` becomes the second value. The spinning continues until about 800 ms, when the second torque is written. That is hundreds of wasted looper iterations. Under the new code the first `setTorque` schedules the runnable for 500 ms. The second call only updates `_startTime` and `_torque`, because `_postNeeded` is already false. At 500 ms `run()` sees elapsed 200 and remaining 300, so it reschedules itself for 300 ms later. At about 800 ms it sees remaining ≤ 0 and writes the second torque. So the outcome matches the comment in `onShouldChangeTorque`: only the second value is applied, at about 800 ms. The difference is that `run()` executes twice instead of continuously.

A single change at 0 ms shows the simplest case. Today it spins until 500 ms and then applies the torque. With the new code `run()` executes once, at about 500 ms. `elapsed` is about 500, `remaining` is at most 0, and the torque is applied. If the looper delivers the message a little early relative to our own stamp, `remaining` will be a small positive number and the runnable reschedules for just that amount. That is harmless.

Some edge cases need checking. A `timeMSec` of 0 becomes `postDelayed(this, 0)`, which behaves like today's `post`. `_startTime` is set in `setTorque` before the post, so `run()` never reads a stale stamp. `uptimeMillis` stops during deep sleep. The handler's delayed messages are timed on the same clock, so the wait simply pauses with the device instead of ending early, which is acceptable. The `finishRecord` path still calls `cancel()`, which drops a pending delayed runnable just as it drops an immediate one today.

Apart from the import, the comments have to change. The field comment calls `_startTime` wall-clock time, and it becomes uptime. The comment in `setTorque` should say that the single queued run is scheduled for the end of the wait and moves itself back if the wait restarts. The comment in `run()` about polling the queue and being sensitive to wall-clock changes becomes false and has to be replaced. The Japanese summary there also says "re-posts" and should say it waits. The class-level comment and the comment in `onShouldChangeTorque` still describe the behaviour correctly, so they stay as they are.

A test should pin down three things. First, with a controllable looper, a change followed by another one 300 ms later applies only the second value, at about 800 ms. Second, while the wait runs, the runnable is not executed more than a couple of times. Third, `cancel()` before the deadline means `setTorque` on the activity is never called. Advancing the wall clock should have no effect on when the value is applied.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import jp.co.bratavia.bu01a.AppDefine;
 import jp.co.bratavia.bu01a.R;
@@ -215,7 +216,7 @@
         private int _time;
         private float _torque;
         /**
-         * Wall-clock time of the last setTorque call, in milliseconds.
+         * Uptime (SystemClock.uptimeMillis) of the last setTorque call, in milliseconds.
          */
         private long _startTime;
 
@@ -242,12 +243,13 @@
                 _handler = new Handler();
             }
 
-            _startTime = System.currentTimeMillis();
-
-            // Only one run() chain is queued at a time; later calls just update the time, torque
-            // and start time read by that chain.
+            _startTime = SystemClock.uptimeMillis();
+
+            // Only one run() is queued at a time and it is scheduled for the end of the wait.
+            // Later calls just update the time, torque and start time, and run() moves itself
+            // back when it finds that the wait was restarted.
             if (_postNeeded) {
-                _handler.post(this);
+                _handler.postDelayed(this, _time);
                 _postNeeded = false;
             }
         }
@@ -264,20 +266,21 @@
 
         @Override
         public void run() {
-            // 指定時間が経過するまで再投稿し、経過後にトルクを反映.
-
-            long time = System.currentTimeMillis();
-            long elapsed = time - _startTime;
-            // run() re-posts itself with no delay until _time has passed since _startTime, so it
-            // polls the message queue for about 500 ms. It uses currentTimeMillis, so a wall-clock
-            // change shortens or lengthens the wait.
-            if (elapsed >= _time) {
+            // 指定時間が経過するまで待機し、経過後にトルクを反映.
+
+            long elapsed = SystemClock.uptimeMillis() - _startTime;
+            long remaining = _time - elapsed;
+            // run() fires at the end of the wait. If setTorque restarted the wait meanwhile, it
+            // sleeps again for only the time still left instead of spinning on the message
+            // queue. uptimeMillis is monotonic, so a wall-clock change does not move the moment
+            // the torque is applied.
+            if (remaining <= 0) {
                 _activity.setTorque(_torque);
                 // Cleared so the next setTorque starts a new chain.
                 _postNeeded = true;
             }
             else {
-                _handler.post(this);
+                _handler.postDelayed(this, remaining);
             }
         }
     }
